Constructing a DispatchLambda2 with a kind number that has no branch, such as 42 or a negative byte, is accepted silently, and invoking it then behaves as though kind 29 had been asked for. A mistyped number can therefore put a time zone value into a layout without warning. Unknown kinds should be refused at construction with an IllegalArgumentException naming the number. Kinds 0 to 29 must keep working unchanged.

The constructor stores whatever byte it receives, and the field comment admits that anything outside 0 to 28 falls to the default branch. That branch does real work: it casts to EncoderWrapper, feeds in a TimeZoneValueFormat and adds a batch made of kinds 22 and 23. The date layout relies on this deliberately through kind 29, so one legitimate number shares its behaviour with every number that means nothing. Since branches refer to each other by bare numbers, a typo is an easy mistake to make here.

Take new DispatchLambda2((byte) 42). At present it constructs fine, and invoking it on an EncoderWrapper appends the time zone value and the comma batch, then returns Unit.INSTANCE as if all were well. A cast such as (byte) 200 arrives as -56 and does the same. If the argument is some other type, the result is probably a ClassCastException that mentions EncoderWrapper and says nothing about the bad number. With the check in place, 42 fails in the constructor with "Unknown kind 42, expected 0 to 29", and -56 fails the same way. Kind 29 still constructs and makes the same calls in the same order.

I want the refusal in the constructor rather than only in invoke. These objects are handed to KeyUtils.addBatch and KeyUtils.addNamed, so a failure inside invoke could surface some distance from the line holding the wrong number, possibly after the layout is already partly built. Failing at construction puts the faulty line in the stack trace. Mapping unknown numbers to a harmless no-op would be worse, because the layout would then lose a piece silently.

With the range enforced, kind 29 deserves its own case label, which leaves default free to mean that no branch exists. I make default throw an IllegalStateException. The constructor check makes it unreachable today, but it matters if someone later raises the upper bound and forgets to write the branch: the new number then fails loudly instead of inheriting someone else's layout. The bound lives in one constant, so the check and its message cannot disagree. Three comments describe 29 as the default branch or the default as part of the layout, and the field comment promises the fall-through, so all of them have to be reworded.

The bounds are what a test should pin down: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should invoke kind 29 on an EncoderWrapper and confirm that the resulting format is what it is now. One thing still has to be checked before this goes in: whether any code elsewhere constructs this class with a number other than 29 to reach the time zone branch. That is unlikely, since the date layout itself uses 29, but such a caller would now fail and should switch to 29.

@@ -3,7 +3,8 @@
  * switches on that kind, casts its argument to the type that branch expects and mostly returns
  * Unit. Kinds 0 to 5 log or test simple values. Kinds 6 to 14 drive an AppendTarget through start,
  * append and finish steps, often by handing a new DispatchLambda2 of another kind to
- * KeyUtils.addNamed. Kinds 15 to 28 and the default build a date-time layout on an EncoderWrapper.
+ * KeyUtils.addNamed. Kinds 15 to 29 build a date-time layout on an EncoderWrapper. The constructor
+ * rejects every other number, so a mistyped kind cannot run a branch meant for another one.
  * Branches create each other by number, so renumbering one case breaks every chain that names it.
  */
 package unnamed;
@@ -15,12 +16,22 @@
 
 public final class DispatchLambda2 implements Function1 {
     /**
-     * Selects the invoke branch; any value outside 0 to 28, such as 29, falls to the default
-     * branch.
+     * Highest kind that has a branch in invoke; raise it together with each new case.
+     */
+    private static final byte HIGHEST_KIND = 29;
+
+    /**
+     * Selects the invoke branch; always between 0 and HIGHEST_KIND.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if no invoke branch exists for the given kind
+     */
     public DispatchLambda2(byte b) {
+        if (b < 0 || b > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + HIGHEST_KIND);
+        }
         this.kind = b;
     }
 
@@ -136,7 +147,7 @@
                 final EncoderWrapper receiver8 = (EncoderWrapper) obj;
                 // Date part: each addBatch call takes an array of lambdas plus one more lambda;
                 // here kind 24, which only casts and adds nothing, is paired with kind 29, which
-                // runs the default branch. A sign mode using SignStyle.NONE is then fed in before
+                // appends a time zone value. A sign mode using SignStyle.NONE is then fed in before
                 // the field batches.
                 KeyUtils.addBatch(receiver8, new Function1[]{new DispatchLambda2((byte) 24)}, new DispatchLambda2((byte) 29));
                 receiver8.handleInput(new CueInput(new SignMode(SignStyle.NONE)));
@@ -225,16 +236,20 @@
                 KeyUtils.addNamed((EncoderWrapper) obj, "GMT", new DispatchLambda2((byte) 21));
                 return Unit.INSTANCE;
 
-            default:
+            case 29:
                 EncoderWrapper receiver14 = (EncoderWrapper) obj;
                 TimeZoneValue zoneValue = TimeZoneValue.INSTANCE;
                 receiver14.getClass();
                 zoneValue.getClass();
                 receiver14.handleInput(new CueInput(new TimeZoneValueFormat(zoneValue)));
-                // Default branch: appends the time zone value format, then a batch pairing ','
-                // from kind 22 with ', ' from kind 23.
+                // Appends the time zone value format, then a batch pairing ',' from kind 22 with
+                // ', ' from kind 23.
                 KeyUtils.addBatch(receiver14, new Function1[]{new DispatchLambda2((byte) 22)}, new DispatchLambda2((byte) 23));
                 return Unit.INSTANCE;
+
+            default:
+                // Reached only if HIGHEST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
